Once a connection or activation run has started, nothing can stop it from outside. If the app gives up on a session part-way, the vehicle's late replies still move the run forward and send the next step. A late failure status still triggers failure and disconnect callbacks, and the 5002 status still overwrites stored data. An RTC reply still restarts the flow from scratch. Callers need a way to stop the current run. After that, its remaining replies should be ignored quietly until the caller deliberately starts a new run.

A connection or activation run is driven entirely by state held on this object. execute builds performList, resets index to 0, sets isExecuted to true and sends the first step. After that, each reply of at least 10 bytes that is not a channel frame and arrives while runType is CONNECT or ACTIVATION is handed to runCertification or runActivation. The only way a run ends is a step's own analytical or request result clearing isExecuted. The caller cannot set isExecuted, and the only exposure is a read-only isExecuted() accessor.

That becomes a problem as soon as the app loses interest in a run, for example when the user backs out of the connect screen. Take a connection run after the first reply, in normal mode, so index is 1 and isExecuted is true. A frame like 0a0001000001a0029000 carries the status word 9000 in hex characters 16 to 20. runCertification accepts it and increments index to 2. It then calls performList.get(2).request with the reply bytes, so a certification step goes out that nobody wants. If the frame instead ends in 5002, runCertification writes "none_" under the device address through MMKVUtils. It then calls disConnect and reports onFailure for a run the app has already abandoned. Neither outcome can be prevented today.

The RTC path has the same gap one level up. When the RTC performer reports that the clock step is done, results restores oldType, flags dkDataCall with setRtc(true) and calls execute(true). That rebuilds the list and starts the whole flow again from info sync. If the app had given up while the clock reply was pending, the run silently starts over.

What I want is a public method on this class, cancelExecute, paired with execute. It stops the current run and marks it as cancelled. While that mark is set, replies for the run are dropped. It is a new method on this class and not an override, so nothing in the interface changes. Existing callers that only construct the object, set user info, call results, sendCommand and getPerformState keep exactly today's behaviour, because the mark starts false.

I considered having callers just change runType through setPerformState to something inert, or only clearing isExecuted. Neither works. With isExecuted false, runCertification still checks the status word first and still reports failure and disconnects on a bad status, and writes the stored value on 5002. Only the step advance is skipped. Moving runType away from CONNECT would push the late reply into another branch, or into the default branch, which reports a parameter error. It would also overwrite oldType, which is what the RTC branch restores. A dedicated flag checked before the run methods are entered is the only place that suppresses every side effect of a late reply.

So the plan is a private isCancelled field next to isExecuted, documented as being set by cancelExecute and cleared by execute. The isExecuted comment changes to say that cancelExecute also clears it. In results, the CONNECT and ACTIVATION branches still call setCommandType as they do now, so commandResult records the reply type. If isCancelled is set, they log the dropped frame and break without calling runCertification or runActivation. I keep setCommandType ahead of the check because that is all commandResult has ever recorded for these branches, and callers reading getCommandResult should see the same type as before.

cancelExecute sets isCancelled, clears isExecuted and isFast, resets index to 0 and clears performList. Clearing the list is safe because nothing reads it while cancelled: the run methods are not entered, and execute rebuilds it before use. Resetting index and isFast means no stale cursor survives into the next run, even though execute resets index on its own anyway. A second accessor, isExecuteCancelled, lets a caller tell a cancelled run apart from one that ended through its own steps, since isExecuted reads false in both cases.

execute has to clear the flag. It already resets SerialNum and index for every runType, so I add isCancelled = false there and extend the comment. That way, calling execute is the one way to resume after a cancel. This also covers the RTC case: the caller restarts deliberately with execute and gets a fresh run.

In the RTC branch, after restoring runType and oldType and calling dkDataCall.setRtc(true), I check isCancelled. If it is set, I log and break out of the switch instead of calling execute(true). The types are still restored and the helper is still flagged, so a later execute by the caller starts the restored flow with the RTC flag set, exactly as the automatic restart would have. A break inside an if inside a case leaves the switch, which is what I want.

sendCommand's ACTIVATION branch also reads the run state. It calls performList.get(index - 1), and after a cancel index is 0 and the list is empty, so that would throw IndexOutOfBoundsException. I add a guard after the empty-command check. If the run was cancelled, it reports onFailure with UQDKAP_VC_PARAM_WRONG_ERROR and a message saying activation is cancelled, then returns, the same way the other rejections in sendCommand are reported. The other branches of sendCommand do not touch performList, so they need no change. The existing throw on get(-1) before any activation reply in a live run is a separate matter and I leave it alone.

The class comment at the top describes runs as started by execute and moved on by each reply. I extend it to say that cancelExecute stops a run and that its late replies are dropped, so it stays accurate.

With the change, the two earlier examples behave differently. In the first, the app cancels at index 1 and a frame ending in 9000 arrives with runType CONNECT. commandResult records CONNECT, the frame is logged as dropped, and no step request goes out. In the second, the frame ends in 5002. No stored value is written, and there is no disConnect and no onFailure. Without a cancel, both frames follow exactly the paths they follow today. That includes the test that feeds 0a0001000001a0029000 straight after construction, because isCancelled starts false.

A test should pin down several things. After cancelExecute, results with a 5002 frame under CONNECT produces no callback at all, and the stored "VK_TD_" value for the address is untouched. After cancelExecute, isExecuted is false and isExecuteCancelled is true. sendCommand with an ACTIVATION bean and a non-empty command reports a failure instead of throwing. After a subsequent execute, isExecuteCancelled is false again and replies advance the run as before. An RTC case, where the RTC performer reports done while the run is cancelled, should show runType restored to oldType without a restart.

@@ -5,7 +5,8 @@
  * calls its request. results hex-encodes each reply, sends channel-type frames to channelPerform,
  * and otherwise dispatches on runType to a performer's analytical. Connection and activation are
  * multi-step runs held in performList, with index and isExecuted as the cursor: execute starts a
- * run and each reply moves it on. runType, the dkDataCall helper handed to every performer, and
+ * run and each reply moves it on, until cancelExecute stops it and its late replies are dropped.
+ * runType, the dkDataCall helper handed to every performer, and
  * the single commandResult are shared by all paths, and userInfo must be set before execute or any
  * certification reply.
  */
@@ -88,9 +89,15 @@
     private UserInfo userInfo;
     /**
      * True while a connection or activation run is still expecting replies; execute sets it, and
-     * each step's result can clear it to stop the run.
+     * each step's result or cancelExecute can clear it to stop the run.
      */
     private boolean isExecuted;
+    /**
+     * Set by cancelExecute. While true, CONNECT and ACTIVATION replies are dropped in results,
+     * the RTC branch does not restart the flow, and an ACTIVATION sendCommand is rejected.
+     * execute clears it when a new run starts.
+     */
+    private boolean isCancelled = false;
     private List<InteractionPerform> performList = new ArrayList<>();//交互约束集合
     /**
      * Number of replies handled in the current run; execute resets it to 0 and each processed
@@ -201,11 +208,21 @@
             switch (runType) {
                 case VkCommandTypeConfig.CONNECT:
                     setCommandType(VkCommandTypeConfig.CONNECT);
+                    // A reply to a cancelled run is dropped: it neither advances the run nor
+                    // reports a failure or disconnect for its status word.
+                    if (isCancelled) {
+                        LogUtils.d(TAG, "runCertification cancelled, reply dropped: " + dataStr);
+                        break;
+                    }
                     runCertification(data);
                     break;
 
                 case VkCommandTypeConfig.ACTIVATION:
                     setCommandType(VkCommandTypeConfig.ACTIVATION);
+                    if (isCancelled) {
+                        LogUtils.d(TAG, "runActivation cancelled, reply dropped: " + dataStr);
+                        break;
+                    }
                     runActivation(data);
                     break;
                 case VkCommandTypeConfig.RTC:
@@ -217,6 +234,12 @@
                         setCommandType(oldType);
                         runType = oldType;
                         dkDataCall.setRtc(true);
+                        // A run cancelled while the clock step was pending is not restarted; the
+                        // caller starts it again with execute, which also clears the cancel.
+                        if (isCancelled) {
+                            LogUtils.d(TAG, "RTC done, cancelled run not restarted: " + runType);
+                            break;
+                        }
                         // execute rebuilds performList and resets index, so the restored run
                         // starts again from the info sync step.
                         execute(true);
@@ -569,10 +592,11 @@
         // userInfo must already be set, because it is dereferenced here for logging.
         LogUtils.d(TAG, new Date(System.currentTimeMillis()) + "---1111-----execute: " + runType);
         LogUtils.d(TAG, new Date() + "----1111----execute: " + userInfo.getDeviceName());
-        // Resets the shared sequence counter and the step cursor for every runType, even the ones
-        // that start nothing below.
+        // Resets the shared sequence counter, the step cursor and any earlier cancel for every
+        // runType, even the ones that start nothing below.
         SerialNum.INSTANCE.getInstance().clear();
         index = 0;
+        isCancelled = false;
         if (runType == VkCommandTypeConfig.ACTIVATION) {
             initActivationStepList();
             isExecuted = true;
@@ -624,6 +648,28 @@
     }
 
     /**
+     * Stops the connection or activation run that execute started. Replies that still arrive for
+     * it are dropped in results, so they send no further step and report no failure or
+     * disconnect. A new run starts only with the next execute call.
+     */
+    public void cancelExecute() {
+        LogUtils.d(TAG, new Date(System.currentTimeMillis()) + "-----cancelExecute runType: " + runType + "--index:" + index);
+        isCancelled = true;
+        isExecuted = false;
+        isFast = false;
+        index = 0;
+        performList.clear();
+    }
+
+    /**
+     * True after cancelExecute until the next execute, so a caller can tell a cancelled run from
+     * one that its own steps ended; isExecuted is false in both cases.
+     */
+    public boolean isExecuteCancelled() {
+        return isCancelled;
+    }
+
+    /**
      * 执行命令方法
      *
      * @param commandBean
@@ -649,6 +695,12 @@
                 comB = HexUtil.hexStringToBytes(commandBean.getCommand());
                 if (comB.length == 0) {
                     perform.onFailure(new CertificationQuickException(CodeConfig.UQDKAP_VC_PARAM_WRONG_ERROR, "value is Null..."));
+                    return;
+                }
+                // A cancelled run has an empty performList and index 0, so the step lookup below
+                // would throw; the command is rejected instead.
+                if (isCancelled) {
+                    perform.onFailure(new CertificationQuickException(CodeConfig.UQDKAP_VC_PARAM_WRONG_ERROR, "Activation is cancelled..."));
                     return;
                 }
                 // Requires at least one activation reply to have been processed, since index 0
